When a new album has been created and its images added, the screen closes with a bare result code. The screen that started it learns that something was created but not which album, so it cannot open, highlight or name the new one without searching for it.

The result should also carry the new album's database id, uuid and title, with an empty title if it has none. If the album cannot be read back, the result should have no data, as today, and callers need a safe way to read the id in either case. The result code, analytics event and closing delay stay unchanged.

The action already knows everything a caller would want about the new album. It holds the id in albumId, reads the album back through WeldevikDatabaseClient.getAlbumDetails, and takes a uuid and title that go into the library_create_album event. At the end it calls activity.setResult(1111), which on Android stores a result code and no data. The details reach analytics, and the one party that could act on them, the screen waiting for the result, gets only a number.

The natural remedy is the two-argument setResult with an Intent that describes the album. I keep 1111 as the code, since whoever receives it probably compares against that value. The alternative is to have the receiving screen query for the newest album, but that is a guess as soon as two albums are created close together, and it repeats a lookup whose answer is already in hand here.

The result variable starts as null and is filled only inside the branch where both the album and its entity exist. That gives the data a clear meaning: if an intent arrives, the album was read back and all three extras were set on it. I could send the id on its own even when the read fails, because albumId is always known, but a caller would then try to open an album that the database has just failed to return. Passing null to the two-argument call has the same effect as the one-argument call used now, so that path looks the same from outside.

Take album id 42 with uuid "a1b2" and title "Lisbon". Under the present lines the caller receives 1111 and null data. Under the new lines it receives 1111 and an intent holding 42 as a long, "a1b2" and "Lisbon". If that album's title is null, the existing fallback has already turned it into an empty string before the event is built, and the same variable goes into the result, so the name extra is "" and not null. The comment beside that fallback speaks only of the analytics containers, so it has to mention the result too.

Now take id 43 where getAlbumDetails returns null. Today the caller gets 1111 with no data, and it still does afterwards. That makes null data a normal outcome which every reader must handle, so I want one small static accessor that accepts the possibly null intent and returns the id, or -1 when there is none. For id 42 it returns 42, and for the null result of id 43 it returns -1. I choose -1 because Android's own SQLite insert call uses it to say that no row was made, so it should not clash with a real album id.

The extra names need some care. The analytics event already uses album_id for the uuid, whereas the useful id for a caller is the numeric one. Reusing the key would give one name two meanings and two types. I therefore prefix the result keys with created_album_ and put them in public constants, so that a receiving screen does not have to copy string literals. The event's own keys and values stay as they are.

I leave the image count out of the result. The number sent as image_count is the length of the list in the launching intent, which the starting screen supplied and so already knows. Handing it back would suggest that it counts what was stored, and it does not. If a stored count is ever wanted, it should come from the database record and be a separate decision.

Ordering matters in one respect. The result has to be set before the finish that is scheduled 500 ms later, and the new call sits exactly where the old one does, so that holds. Building the intent after logEvent also leaves the event's timing alone. The constructor keeps its two parameters, so AlbumNameHandler, which passes the id and the activity when it adds the images, needs no change. A receiver that ignores the data works as before. One that treats non-null data as a sign of something else would notice, which is unlikely but still has to be checked in the screens that handle this code.

A test should pin down three outcomes: a titled album gives code 1111 and all three extras, an untitled one gives an empty name, and an album that cannot be read back gives 1111 with null data. It should also check that the id extra is read as a long, because getIntExtra on a long value silently returns its default. The accessor deserves its own cases for a null intent, an intent without the extra, and a filled one.

@@ -2,7 +2,9 @@
  * Runs after images have been added to a newly created album; AlbumNameHandler builds it with the
  * new id and the activity. It reads the album back from WeldevikDatabaseClient by id. Only when
  * both the album and its entity exist does it send one analytics event with the uuid, title and
- * image count. The result code and the delayed finish happen whether or not the event was sent.
+ * image count. In the same case the result handed to the caller carries the new album's id, uuid
+ * and title as extras; otherwise the result has no data. The result code and the delayed finish
+ * happen whether or not the event was sent.
  */
 package app.album.listeners;
 
@@ -27,8 +29,23 @@
 
 import kotlin.Unit;
 
-// Logs the album creation, then returns a result and closes the screen shortly after
+// Logs the album creation, then returns a result describing the new album and closes the screen
+// shortly after
 public final class AlbumCreatedAction extends Lambda<kotlin.Unit> implements Function0<Unit> {
+    // Extras of the result intent. They are set together, and only when the album could be read
+    // back; otherwise the result has no intent at all.
+
+    // The database id of the new album, a long. Not the album_id of the analytics event, which
+    // is the uuid.
+    public static final String EXTRA_ALBUM_ID = "created_album_id";
+    // The uuid of the new album.
+    public static final String EXTRA_ALBUM_UUID = "created_album_uuid";
+    // The title of the new album, empty if it has none.
+    public static final String EXTRA_ALBUM_NAME = "created_album_name";
+
+    // What getCreatedAlbumId returns for a result that describes no album.
+    public static final long NO_ALBUM_ID = -1L;
+
     public final long albumId;
     public final AlbumListActivity activity;
 
@@ -43,13 +60,15 @@
         WeldevikDatabaseClient.Companion.getInstance();
         AlbumImageEntitiesModel album = WeldevikDatabaseClient.getAlbumDetails(Long.valueOf(this.albumId));
         AlbumListActivity activity = this.activity;
+        // Stays null when the album cannot be read back; the caller then gets only the code.
+        Intent result = null;
         if (album != null) {
             AlbumEntity albumEntity = album.albumEntity;
             if (albumEntity != null) {
                 AnalyticsLogger.Companion.getInstance();
                 String title = albumEntity.title;
-                // A missing title is sent as an empty string, so both analytics containers get a
-                // non-null name.
+                // A missing title is sent as an empty string, so both analytics containers and the
+                // result intent get a non-null name.
                 if (title == null) {
                     title = "";
                 }
@@ -76,12 +95,33 @@
                 properties.put(title, "album_name");
                 properties.put(size, "image_count");
                 AnalyticsLogger.logEvent("library_create_album", bundle, properties);
+                result = buildResult(uuid, title);
             }
         }
-        activity.setResult(1111);
+        activity.setResult(1111, result);
         // The result is stored before the finish is scheduled 500 ms later, so the caller receives
         // it when the screen closes.
         BelleNorActivity2.postDelayed2(() -> activity.finish(), 500L);
         return Unit.INSTANCE;
     }
+
+    // Describes the new album to the screen that started this one. The image count is left out on
+    // purpose: it is the length of the list in the launching intent, which the caller already
+    // knows, and not a count of what was stored.
+    private Intent buildResult(String uuid, String title) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALBUM_ID, this.albumId);
+        result.putExtra(EXTRA_ALBUM_UUID, uuid);
+        result.putExtra(EXTRA_ALBUM_NAME, title);
+        return result;
+    }
+
+    // Reads the new album's id from the result data, which is null if the album could not be
+    // read back.
+    public static long getCreatedAlbumId(Intent data) {
+        if (data == null) {
+            return NO_ALBUM_ID;
+        }
+        return data.getLongExtra(EXTRA_ALBUM_ID, NO_ALBUM_ID);
+    }
 }
